ColorOS detection and version lookup ignore the ro.oplus.version property, which newer builds appear to rely on. Such devices report Build.DISPLAY as their version, or go unrecognised. The ColorOS check and version should use the oplus properties before giving up.

Today isColorOs accepts a device when ro.oppo.version, ro.build.version.opporom or ro.oplus.image.my_manifest.version is non-empty, or when the brand or manufacturer contains the matched substring. getRomName already logs ro.oplus.version, yet nothing acts on it. The ColorOS branch of getRomVersion reads only the two oppo properties. When both are empty it drops straight to Build.DISPLAY, which is probably a build identifier rather than an OS version. So a build that sets only the oplus properties gets the wrong kind of version string. If it also lacks the oppo brand and the manifest property, it gets no name at all.

I want ro.oplus.version treated as one more ColorOS marker in isColorOs. In the version branch I want it, and then the manifest property, tried after opporom and before Build.DISPLAY. I add these as extra else-if steps in the existing chain rather than rewriting it as the flattened sequence the MagicOS branch uses. That keeps the order of the current sources untouched and makes the change small. Each new step reads the property twice, the same way the surrounding branches do.

Edge cases. When both oppo properties are empty, Build.DISPLAY only wins now if both oplus properties are also empty. If everything is empty the result is still "unknown". A trailing space on an oplus value is trimmed, as the existing steps do. Callers will see a further difference: a device whose only marker is ro.oplus.version was unrecognised before and is now labelled ColorOS. Because the ColorOS check runs before the RealmeUI one, such a device now gets ColorOS even if it also sets ro.realme.ui.version. Devices that set the manifest property were probably already in that position. isHarmonyOs still overrides everything, and the trimming comment on Build.DISPLAY stays accurate.

Take a device with empty oppo properties, ro.oplus.version "V13.0" and Build.DISPLAY "XYZ_11_F.10". If the brand already matches, the version is "XYZ_11_F.10" today and becomes "V13.0". If neither the brand nor the manifest property matches and no other check fires, the name and version are both "" today, and become "ColorOS" and "V13.0". A test should pin both cases, plus the fallback to Build.DISPLAY when all four properties are empty.

@@ -209,6 +209,12 @@
                     String opporomVersion = SystemPropertyReader.getProperty("ro.build.version.opporom", "");
                     if (!TextUtils.isEmpty(opporomVersion)) {
                         version = opporomVersion.trim();
+                    } else if (!TextUtils.isEmpty(SystemPropertyReader.getProperty("ro.oplus.version", ""))) {
+                        // Newer builds may leave both oppo properties empty and set only the oplus
+                        // ones, so those are tried before falling back to Build.DISPLAY.
+                        version = SystemPropertyReader.getProperty("ro.oplus.version", "").trim();
+                    } else if (!TextUtils.isEmpty(SystemPropertyReader.getProperty("ro.oplus.image.my_manifest.version", ""))) {
+                        version = SystemPropertyReader.getProperty("ro.oplus.image.my_manifest.version", "").trim();
                     } else if (!TextUtils.isEmpty(android.os.Build.DISPLAY)) {
                         // Build.DISPLAY is not trimmed here; the final normalization below trims
                         // it.
@@ -253,6 +259,7 @@
         // substring, is enough; nothing is cached, so each call reads these again.
         return !TextUtils.isEmpty(SystemPropertyReader.getProperty("ro.oppo.version", ""))
                 || !TextUtils.isEmpty(SystemPropertyReader.getProperty("ro.build.version.opporom", ""))
+                || !TextUtils.isEmpty(SystemPropertyReader.getProperty("ro.oplus.version", ""))
                 || !TextUtils.isEmpty(SystemPropertyReader.getProperty("ro.oplus.image.my_manifest.version", ""))
                 || android.os.Build.BRAND.toLowerCase().contains("oppo")
                 || android.os.Build.MANUFACTURER.toLowerCase().contains("oppo");
